The dots under the onboarding guide only show where the user is. Each dot is already tagged with its page index, but tapping one does nothing, so the only way to reach a later page (and the enter button on the last one) is to swipe through every page in turn. Users expect to tap a dot and go to that page. Tapping a dot should move the guide to that page, with the indicator and buttons following as they do after a swipe. Subclasses that want swiping only should be able to switch dot tapping off.

Today setupGuide takes the first guideImages.length children of the dots layout, enables each one, tags it with Integer.valueOf(i) and makes it visible. It then disables the dot for page 0. Nothing reads those tags and no dot gets a click listener, so the dots only display state. Page changes come only from swipes. ViewPager reports them to onPageSelected, which calls updateIndicator to move the disabled dot and sets currentPage. It then shows the enter button when currentPage equals pages.size() - 1 and hides both buttons otherwise.

The index tag already gives everything needed to map a tap to a page. I plan one shared listener field, dotClickListener, that reads the tag from the clicked view and passes it to a private jumpToPage method. jumpToPage calls pager.setCurrentItem(position, true). I chose not to call updateIndicator from the click path and not to touch the buttons there. ViewPager dispatches onPageSelected when it switches item, so the swipe path and the tap path share one place that updates the dots, currentPage and the button visibility. If the tap handler updated state itself, currentPage would already equal the target when onPageSelected arrives. The indicator would skip the update harmlessly, but the logic would then live in two places.

I considered making the activity implement View.OnClickListener and setting this as each dot's listener. The anonymous listeners for the two buttons show that the file prefers small inner listeners. A listener on the activity would also clash with any subclass that already uses onClick for its own views. A private final field of type View.OnClickListener keeps it contained.

For the option, I add a protected isDotNavigationEnabled that returns true. setupGuide reads it once before the dot loop and attaches the listener only when it is true. When it is false, the dots are never clickable and behave exactly as they do now. This follows the file's pattern of hooks that subclasses override, like setupGuideImages and onGuideFinished, rather than adding a setter.

Several edge cases matter. The current dot is disabled through setEnabled(false), and a disabled view does not perform clicks. So tapping the current dot is normally swallowed by the platform. jumpToPage still returns early when position equals currentPage, which also avoids a pointless setCurrentItem. It also returns when pager or pages is null, which guards against a call before setupGuide has run. It rejects positions below 0 or at or beyond pages.size(). The tag check uses instanceof Integer, so a dot whose tag was replaced by something else is ignored rather than throwing.

Take an example with five guide images, starting on page 0. Tapping the dot tagged 3 currently does nothing: currentPage stays 0 and dot 0 stays disabled. With the new lines, jumpToPage(3) passes its checks and calls setCurrentItem(3, true). onPageSelected(3) then runs updateIndicator, which disables dot 3, re-enables dot 0 and sets currentPage to 3. Since 3 is not 5 - 1, both buttons stay invisible.

A second example: tapping the dot tagged 4 from there leads to onPageSelected(4). currentPage becomes 4, which equals pages.size() - 1, so the enter button becomes visible, exactly as after swiping to the last page. In both examples the tag value comes from the Integer.valueOf(i) that setupGuide already stores.

The remaining work is comments. The header comment at the top of the class gains a sentence about tapping dots and the hook. The loop comment stops saying only that the dots are tagged and says the tag is what a tap uses to find its page. A test should pin down several behaviours. Clicking dot 3 from page 0 selects item 3 and leaves dot 3 as the only disabled dot. Clicking the last dot shows the enter button. Clicking the current dot changes nothing. A subclass returning false from isDotNavigationEnabled leaves the dots without click listeners, so swiping stays the only way through the guide.

@@ -5,7 +5,8 @@
  * onGuideFinished and onRegisterRequested. setupGuide inflates one page per image, shows only that
  * page's own text view, and hands the pages to ViewPagerAdapter. Page changes move the disabled
  * dot through updateIndicator and show the enter button only on the last page. Either button
- * stores "off" so later launches go straight to onGuideFinished.
+ * stores "off" so later launches go straight to onGuideFinished. Tapping a dot jumps to its page,
+ * unless a subclass switches that off through isDotNavigationEnabled.
  */
 package com.wn.wnbase.activities;
 
@@ -89,6 +90,18 @@
      * 底部小点的图片
      */
     private ImageView[] points;
+    /**
+     * Shared by every dot; reads the page index stored in the dot's tag and jumps to that page.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                jumpToPage(((Integer) tag).intValue());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +151,16 @@
         // least that many.
         points = new ImageView[guideImages.length];
         // Dots are the first guideImages.length children of the dots layout, each tagged with its
-        // index.
+        // index so that a tap on the dot can find its page.
+        boolean dotNavigation = isDotNavigationEnabled();
         for (int i = 0; i < guideImages.length; i++) {
             points[i] = (ImageView) dotsLayout.getChildAt(i);
             points[i].setEnabled(true);
             points[i].setTag(Integer.valueOf(i));
             points[i].setVisibility(View.VISIBLE);
+            if (dotNavigation) {
+                points[i].setOnClickListener(dotClickListener);
+            }
         }
         currentPage = 0;
         // A disabled dot marks the current page; all others stay enabled.
@@ -175,6 +192,28 @@
 
     protected void onRegisterRequested() {
 
+    }
+
+    /**
+     * Whether tapping a dot jumps to its page. Subclasses return false to keep swiping as the only
+     * way through the guide.
+     */
+    protected boolean isDotNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Scrolls the pager to the given page; onPageSelected then moves the disabled dot and updates
+     * the buttons. Out-of-range positions and the current page are ignored.
+     */
+    private void jumpToPage(int position) {
+        if (pager == null || pages == null) {
+            return;
+        }
+        if (position < 0 || position >= pages.size() || position == currentPage) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
     }
 
     /**
